When a size callback asks for the view's size again while it is being notified, that new request is silently lost. The pre-draw size check notifies the waiting callbacks first and only then clears the callback list and drops the listener, which wipes out anything registered during notification. Requests made from inside a size callback should be served on a later frame like any other request.

In the size branch, once both computed dimensions are usable, the listener copies tracker.callbacks, calls applySize(width, height) on each entry, and only afterwards unregisters tracker.preDrawListener from a live observer, sets tracker.preDrawListener to null and calls tracker.callbacks.clear(). The comment says the copy lets callbacks change tracker.callbacks while they are notified. That is true for the iteration, but the clear() that follows throws away whatever was added. The tracker probably registers a fresh pre-draw listener only when tracker.preDrawListener is null, so during notification it still sees the old listener and just appends the callback. The cleanup then removes the old listener and empties the list, and the newly added callback never hears anything.

Take two waiting callbacks A and B where A's applySize starts a follow-up request C on the same tracker. Today A and B get the size, C is appended to tracker.callbacks, and the cleanup clears the list, so C is never notified. With the new order, the callbacks are moved into a local snapshot, the list is cleared and the listener is unregistered and nulled before anyone is notified. When A runs, the tracker is already empty with no listener, so C is registered normally and is probably answered on the next pre-draw with a usable size.

I could instead keep the current order and clear only the entries that were in the snapshot, for example with removeAll. That would keep C in the list, but tracker.preDrawListener would still be set to null with no listener registered to serve C. C would then wait until some unrelated request happened to register a listener. Doing the cleanup first fixes both the list and the listener state with a plain reordering, and it matches the one-shot intent. A side effect is that an exception thrown from applySize no longer leaves the listener registered with the same callbacks. Today that situation makes the listener notify already-served callbacks again on the next frame.

The early returns stay as they are: a collected tracker, an empty callback list, or a non-positive dimension other than Integer.MIN_VALUE still returns true without touching anything. removeOnPreDrawListener is still called during the pre-draw dispatch, as it is today, just earlier within the same call. The branch still returns true, so drawing continues. The header comment says the branch reports the size and then unregisters, and it has to be reworded to say it unregisters and then reports. The inline comments around the loop need the same correction.

A test should pin down three things. A callback that requests the size again from inside applySize receives a size on a later pre-draw. After the first notification, tracker.callbacks holds only the new request and tracker.preDrawListener points at a newly registered listener rather than null. Plain callbacks are still notified exactly once with the computed width and height.

@@ -2,7 +2,7 @@
  * One pre-draw listener class serving three owners, chosen by type: a CoordinatorLayout, a weakly
  * held ViewSizeTracker or a ReaderFragment. Every branch returns true, so the frame always draws,
  * and the listener only runs a check just before drawing. The size branch is one-shot: once the
- * view has a usable size, it reports it and unregisters itself.
+ * view has a usable size, it unregisters itself and then reports the size.
  */
 package coordinatorlayout;
 
@@ -64,20 +64,22 @@
                 if ((width <= 0 && width != Integer.MIN_VALUE) || (height <= 0 && height != Integer.MIN_VALUE)) {
                     return true;
                 }
-                // Iterates over a copy, so callbacks can change tracker.callbacks while they are
-                // being notified.
-                Iterator it = new ArrayList(tracker.callbacks).iterator();
-                while (it.hasNext()) {
-                    ((ImageRequest) ((SizeCallback) it.next())).applySize(width, height);
-                }
+                // Takes the waiting callbacks and clears them before notifying, so a callback
+                // that asks for the size again during applySize is kept for a later frame.
+                ArrayList pending = new ArrayList(tracker.callbacks);
+                tracker.callbacks.clear();
                 // Unregisters only through a live observer, then clears the tracker's listener
-                // reference and callbacks so a later size request starts fresh.
+                // reference, also before notifying, so a request made from a callback registers
+                // a fresh listener instead of having it dropped.
                 ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
                 if (viewTreeObserver.isAlive()) {
                     viewTreeObserver.removeOnPreDrawListener(tracker.preDrawListener);
                 }
                 tracker.preDrawListener = null;
-                tracker.callbacks.clear();
+                Iterator it = pending.iterator();
+                while (it.hasNext()) {
+                    ((ImageRequest) ((SizeCallback) it.next())).applySize(width, height);
+                }
                 return true;
             default:
                 ReaderFragment readerFragment = (ReaderFragment) obj;
